The photo selector has only one check: a single album size with one folder switch. The limit it enforces goes untested. So does a camera shot taken from the selector on its own, and so does going back to an earlier folder. Every test that opens the selector repeats the same steps by hand: clear the static picture list, write files, register the provider, tap the ticks, tap the camera cell, open the folder popup. Please cover the limit at sizes either side of the existing case, the ticked-plus-shot result, and ticks surviving a switch back. Please also make selector setup a single step, so a future test cannot forget to clear the list.

The selector test fills MediaProvider.PATHS, registers the provider under the MediaStore authority and opens SelectPhotoActivity with a "size" extra of 7. It ticks the three grid pictures, taps the camera cell, switches to the second folder and confirms. Its comments explain the expected outcome. With 7 already in the album, two ticks are accepted, the third is refused, and the camera cell starts nothing ("2 + 7: no room for a photo"). The confirmed result is the first two paths. That one case is all the selector coverage there is, apart from the run through it inside the profile-editor test.

The comment "2 + 7" points to a combined limit of nine, so that ticked plus size may not reach past it. A single data point at 7 cannot tell that rule apart from several others. The limit might be inclusive or exclusive, or the camera might be checked differently from the ticks. If the selector ever counted the camera cell as a tick, or compared with the wrong bound, the existing test could still pass for size 7. Those rules need checks on both sides of that size.

The camera path inside the selector is only covered as a step on the way to the editor's strip. There the strip grows from four children to six, so the selector's result must carry the ticked picture and the shot. That is never asserted on the selector itself. The switch between folders is checked only in one direction, from the starting view to "Download". Nothing shows that going back to "Camera" lists its pictures again, or that a tick made there survives two switches.

Setup is the other weakness. The first test clears PATHS with a comment explaining why, loops over "folder/name" strings, splits each one twice, and registers the provider. The editor test does the same three steps again for one picture. The header comment states the rule, "Each test clears that list, fills it and registers the provider again", but nothing enforces it. A new selector test that forgets the clear would inherit another test's rows and fail in a confusing way. I want a single instance helper, offerPictures, that takes a colour and the "folder/name" paths. It clears the list, writes each picture through the existing picture method, registers the provider and returns the list. It has to be an instance method because picture uses the temporary folder rule. The colour stays a parameter so the editor test keeps its 0x3CAA3C picture and the first test keeps 0x1E78E6. The header comment then names the helper instead of describing a manual ritual.

The taps are repeated in the same way: a loop over getChildAt(i).findViewById(R.id.photo), then performItemClick on child 0 followed by getNextStartedActivityForResult, then the select_dir click, popup lookup and dir_list click. I will add static helpers next to the other static ones. openSelector builds the activity with a size extra. tick clicks the listed grid positions. tapCamera clicks the camera cell and returns the started request, or null. chooseFolder opens the popup, asserts the folder count and clicks an index. confirmSelection presses right, asserts RESULT_OK and returns the photoFileList extra.

I considered writing the new cases straight out in the old style, but three more copies of the popup lookup would bury the few lines that matter. I also considered parameterising the existing test over sizes. It already mixes the limit with the folder switch, so separate tests with one subject each read better.

confirmSelection also asserts that the selector is finishing after right is pressed. Pressing right sets RESULT_OK, so the selector almost certainly finishes as well. This adds a check and drops none: the RESULT_OK assertion the first test made stays, now inside the helper. The first test keeps its comments and its meaning. Its expected result becomes paths.subList(0, 2), where paths is the list offerPictures returns, which is the same object as MediaProvider.PATHS.

The limit test uses three pictures in one folder. At size 8 only the first tick fits, because 1 + 8 reaches nine. The camera is refused and the confirmed result is the first path alone. At size 6 all three ticks fit, since 3 + 6 is exactly nine. The camera is refused again and the result is all three paths in order. At size 5 the three ticks leave one place, and tapping the camera cell starts an ACTION_IMAGE_CAPTURE request. Under the current tests only the size-7 outcome, two paths and no camera, is pinned. These three sizes surround it.

The camera test opens the selector at size 0 with two pictures and ticks the second. It takes a shot, cancels it and checks that the selector is not finishing, as the editor test already does. Then it takes another shot, writes a PNG to Constants.returnPhotoUrl.PhotoPath and answers RESULT_OK with an empty intent, the way the editor test does. The result code should be RESULT_OK and the selector should be finishing. The list should hold two entries: the ticked path and PhotoPath. I assert membership rather than order, because the strip growth in the editor test shows both entries are there but does not prove their order. The shot path is probably the one PhotoPath holds when the capture starts, since the editor test writes there after taking the request. Reading it after the result is therefore consistent.

The folder test ticks the first Camera picture, chooses index 1 and sees "Download" with two grid entries, as before. It then chooses index 0 and expects "Camera" with three entries, the camera cell plus two pictures. Confirming should return only the first path. The existing test shows index 1 is Download, so index 0 is Camera. I deliberately avoid tapping grid children after a switch. The existing test never does that either, and after a data change the children may not be laid out again until a layout pass, so a tap there would test Robolectric rather than the app.

In the editor test the three setup lines collapse to offerPictures(0x3CAA3C, "a/1.png"). The grid tick and the two camera taps become tick(select, 1) and tapCamera(select). The local GridView in that test then goes unused and disappears. Everything after it is unchanged: the cancelled shot, the real shot, the forwarded result and the later use of MediaProvider.PATHS.get(0) in the retry section, which still reads the same list.

Nothing outside this class changes. confirmLatestDialog keeps its signature and behaviour, so the message test that calls it is unaffected. No new imports are needed. GridView, ListView, PopupWindow, List and Arrays are already imported, and the helpers only call what the tests already called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how photos are picked, uploaded, deleted and saved across the photo selector, the profile
  * editor and the post-registration form. MediaProvider answers the media-store image query with
- * the paths in its static PATHS list. Each test clears that list, fills it and registers the
- * provider again before opening the selector. picture writes real PNG files under the temporary
+ * the paths in its static PATHS list. Tests that open the selector fill that list with
+ * offerPictures, which clears it and registers the provider again, so no rows leak from an
+ * earlier test. picture writes real PNG files under the temporary
  * folder. Results from camera, gallery, crop and selector screens are fed back by hand with
  * receiveResult, in the order each activity started them. trainerInfo reads the saved profile back
  * from the server to check what was stored.
@@ -145,6 +146,23 @@
 		return file;
 	}
 
+	/**
+	 * Writes one picture per "folder/name" path and lists them, in that order, as the phone's
+	 * pictures. The list is cleared first because it is static and may still hold another test's
+	 * paths.
+	 */
+	List<String> offerPictures(int color, String... paths) throws Exception {
+		MediaProvider.PATHS.clear();
+		for (String path : paths) {
+			String[] parts = path.split("/");
+			MediaProvider.PATHS.add(picture(parts[0], parts[1], color).getPath());
+		}
+		// Registering under the MediaStore authority routes the selector's content resolver
+		// queries to MediaProvider.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		return MediaProvider.PATHS;
+	}
+
 	public static void confirmLatestDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
@@ -168,44 +186,127 @@
 		return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the selector as the album's add cell would, with size photos already in the album. */
+	static SelectPhotoActivity openSelector(int size) {
+		return Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("size", size)).setup()
+				.get();
+	}
+
+	/** Taps the tick of each given grid position; the selector refuses ticks beyond its limit. */
+	static void tick(SelectPhotoActivity select, int... positions) {
+		GridView grid = (GridView) select.findViewById(R.id.grid_photo);
+		for (int position : positions) {
+			grid.getChildAt(position).findViewById(R.id.photo).performClick();
+		}
+	}
+
+	/** Taps the camera cell and gives the request it started, or null when it started nothing. */
+	static ShadowActivity.IntentForResult tapCamera(SelectPhotoActivity select) {
+		GridView grid = (GridView) select.findViewById(R.id.grid_photo);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return Shadows.shadowOf(select).getNextStartedActivityForResult();
+	}
+
+	/** Opens the folder list, checks how many folders it offers and chooses the one at index. */
+	static void chooseFolder(SelectPhotoActivity select, int folders, int index) {
+		select.findViewById(R.id.select_dir).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView dirs = (ListView) popup.getContentView().findViewById(R.id.dir_list);
+		assertEquals(folders, dirs.getAdapter().getCount());
+		dirs.performItemClick(null, index, index);
+	}
+
+	/** Confirms the selection, checks the selector closes with RESULT_OK and gives the paths. */
+	static Object confirmSelection(SelectPhotoActivity select) {
+		select.findViewById(R.id.right).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		return Shadows.shadowOf(select).getResultIntent().getSerializableExtra("photoFileList");
+	}
+
 	@Test
 	public void selectPhotoListsPicturesByFolderAndReturnsTheTicked() throws Exception {
-		// Cleared first because the list is static and may still hold another test's paths.
-		MediaProvider.PATHS.clear();
-		for (String path : new String[] { "Camera/a.png", "Camera/b.png", "Download/c.png" }) {
-			MediaProvider.PATHS.add(picture(path.split("/")[0], path.split("/")[1], 0x1E78E6).getPath());
-		}
-		// Registering under the MediaStore authority routes the selector's content resolver
-		// queries to MediaProvider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
-				new Intent().putExtra("size", 7)).setup().get();
+		List<String> paths = offerPictures(0x1E78E6, "Camera/a.png", "Camera/b.png", "Download/c.png");
+		SelectPhotoActivity select = openSelector(7);
 		GridView grid = (GridView) select.findViewById(R.id.grid_photo);
 		// The grid shows one camera cell at position 0 followed by the three pictures.
 		assertEquals(4, grid.getAdapter().getCount());
-		for (int i = 1; i <= 3; i++) {
-			grid.getChildAt(i).findViewById(R.id.photo).performClick();
-		}
+		tick(select, 1, 2, 3);
 		// The extra gives 7, so after two ticks the third tick is refused and the camera cell
 		// starts nothing.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertNull(Shadows.shadowOf(select).getNextStartedActivityForResult()); // 2 + 7: no room for a photo
-		select.findViewById(R.id.select_dir).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView dirs = (ListView) popup.getContentView().findViewById(R.id.dir_list);
+		assertNull(tapCamera(select)); // 2 + 7: no room for a photo
 		// Two folders are listed, Camera and Download. Choosing the second leaves the camera cell
 		// plus one picture.
-		assertEquals(2, dirs.getAdapter().getCount());
-		dirs.performItemClick(null, 1, 1);
+		chooseFolder(select, 2, 1);
 		assertEquals("Download", text(select, R.id.select_dir));
 		assertEquals(2, grid.getAdapter().getCount());
 
-		select.findViewById(R.id.right).performClick();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
 		// Ticks made before the folder switch are kept, and the result carries only the two
 		// accepted paths.
-		assertEquals(MediaProvider.PATHS.subList(0, 2),
-				Shadows.shadowOf(select).getResultIntent().getSerializableExtra("photoFileList"));
+		assertEquals(paths.subList(0, 2), confirmSelection(select));
+	}
+
+	@Test
+	public void selectPhotoCountsTheAlbumAgainstTheLimitOfNine() throws Exception {
+		List<String> paths = offerPictures(0x1E78E6, "Camera/a.png", "Camera/b.png", "Camera/c.png");
+		// With eight photos in the album only the first tick fits, and the camera cell is refused.
+		SelectPhotoActivity eight = openSelector(8);
+		tick(eight, 1, 2, 3);
+		assertNull(tapCamera(eight)); // 1 + 8: no room for a photo
+		assertEquals(paths.subList(0, 1), confirmSelection(eight));
+		// With six, all three ticks fit and fill the album exactly, so the camera is refused again.
+		SelectPhotoActivity six = openSelector(6);
+		tick(six, 1, 2, 3);
+		assertNull(tapCamera(six)); // 3 + 6: no room for a photo
+		assertEquals(paths, confirmSelection(six));
+		// With five, one place is left after the three ticks, and the camera cell asks for a shot.
+		SelectPhotoActivity five = openSelector(5);
+		tick(five, 1, 2, 3);
+		ShadowActivity.IntentForResult shot = tapCamera(five);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+	}
+
+	@Test
+	public void selectPhotoReturnsTheCameraShotWithTheTicked() throws Exception {
+		List<String> paths = offerPictures(0x3CAA3C, "Camera/a.png", "Camera/b.png");
+		SelectPhotoActivity select = openSelector(0);
+		tick(select, 2);
+		ShadowActivity.IntentForResult shot = tapCamera(select);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// A cancelled shot leaves the selector open, with its tick, so the user can try again.
+		Shadows.shadowOf(select).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(select.isFinishing());
+		shot = tapCamera(select);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The camera intent carries no data back, so the shot is written where the selector reads
+		// it before the result is delivered.
+		Files.write(new File(Constants.returnPhotoUrl.PhotoPath).toPath(), CoachBackend.png(0x1E78E6));
+		Shadows.shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+		// A taken shot closes the selector with both the ticked picture and the shot.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		List<?> returned = (List<?>) Shadows.shadowOf(select).getResultIntent()
+				.getSerializableExtra("photoFileList");
+		assertEquals(2, returned.size());
+		assertTrue(returned.contains(paths.get(1)));
+		assertTrue(returned.contains(Constants.returnPhotoUrl.PhotoPath));
+	}
+
+	@Test
+	public void selectPhotoKeepsTicksWhenSwitchingBackToAFolder() throws Exception {
+		List<String> paths = offerPictures(0x1E78E6, "Camera/a.png", "Camera/b.png", "Download/c.png");
+		SelectPhotoActivity select = openSelector(0);
+		GridView grid = (GridView) select.findViewById(R.id.grid_photo);
+		tick(select, 1);
+		chooseFolder(select, 2, 1);
+		assertEquals("Download", text(select, R.id.select_dir));
+		assertEquals(2, grid.getAdapter().getCount());
+		// Going back to the first folder lists its two pictures again behind the camera cell.
+		chooseFolder(select, 2, 0);
+		assertEquals("Camera", text(select, R.id.select_dir));
+		assertEquals(3, grid.getAdapter().getCount());
+		// The tick made before both switches is still the only one returned.
+		assertEquals(paths.subList(0, 1), confirmSelection(select));
 	}
 
 	/**
@@ -277,19 +378,14 @@
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
 		// The add cell passes the number of photos already in the album, three here, as size.
 		assertEquals(3, pick.intent.getIntExtra("size", -1));
-		MediaProvider.PATHS.clear();
-		MediaProvider.PATHS.add(picture("a", "1.png", 0x3CAA3C).getPath());
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		offerPictures(0x3CAA3C, "a/1.png");
 		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
-		GridView grid = (GridView) select.findViewById(R.id.grid_photo);
-		grid.getChildAt(1).findViewById(R.id.photo).performClick();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult shot = Shadows.shadowOf(select).getNextStartedActivityForResult();
+		tick(select, 1);
+		ShadowActivity.IntentForResult shot = tapCamera(select);
 		// A cancelled camera result leaves the selector open so the user can try again.
 		Shadows.shadowOf(select).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(select.isFinishing());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shot = Shadows.shadowOf(select).getNextStartedActivityForResult();
+		shot = tapCamera(select);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		Files.write(new File(Constants.returnPhotoUrl.PhotoPath).toPath(), CoachBackend.png(0x1E78E6));
 		Shadows.shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
